The live video part of the misc interface can be driven but not asked anything. A game can open it, reopen it after returning from the background, move the panel and close it. It cannot ask whether the panel is open, which live room is showing, or where and in which orientation the panel sits. Each game therefore has to keep its own copy of that state, and the copy drifts, for example when a reopen fails. The interface should let games read the live panel state back. Existing implementations must keep compiling unchanged and must not be forced to support the new queries.

Today the live section of `IJalnoVelMiscExt` has only commands. There are two `openLiveVideo` overloads, the old one deprecated. There is also `reopenLiveVideoFromBackground`, which returns whether it reopened, plus `setLivePanelOrigin`, `refreshLiveVideoState` and `closeLiveVideo`. Every piece of state the panel holds flows in one direction only: from the game into the SDK. That state is the live room id, the panel origin and the `SceneOrientation`.

A game that wants a "watch live" entry hidden while the panel is open has only one option today. It must remember every call it made, and it must also guess what happened on the SDK side. That guess is fragile. `reopenLiveVideoFromBackground` may return false, and then the game's copy says "open" while nothing is on screen. The SDK is the only party that really knows whether the panel is showing, so the question belongs on this interface.

The obvious way to add queries is plain abstract methods next to the commands. The class comment warns against exactly that: an abstract method forces every implementing class to add it too. The program has at least one implementing class, a simple bridge that implements this interface alongside several others. It implements the deprecated three-argument `openLiveVideo`, `closeLiveVideo` and the rest. It has nothing that reads live state, so abstract queries would break its build. The queries should therefore be `default` methods. Their default answer means "unknown": false for the boolean and null for the objects. An implementation that tracks the panel overrides them, and one that does not keeps compiling as it is.

I considered one other shape suggested by the code itself. That would be a single status query returning the same `status` string the game passes to `refreshLiveVideoState`. I reject it. That string is the game informing the SDK, its values are not defined in this interface, and echoing it back tells the game nothing it did not already say. The panel's own facts are better: whether it is open, the live id, the origin and the orientation. Apart from whether it is open, each maps onto an argument that `openLiveVideo` or `setLivePanelOrigin` already takes, so the contract is easy to state.

Four queries come out of that. `isLiveVideoOpened` and `getCurrentLiveId` sit in a new section right after `closeLiveVideo`, with a header in the same style as the existing "直播功能模块" separators. `getLivePanelOrigin` and `getLivePanelOrientation` sit directly after `setLivePanelOrigin`, because they are its read-back counterparts. The Javadoc for the live section is Chinese, so the new docs are too. The class comment is English, so its addition is English.

`Point` is mutable. An implementation that hands out its internal instance lets a caller shift the stored origin by writing `x` and `y`, without going through `setLivePanelOrigin`. The docs for `getLivePanelOrigin` ask implementations to return a fresh copy, so that changing the returned value does not affect the panel. I cannot enforce that in an interface, but the contract should say it.

The deprecated overload needs a note. `openLiveVideo(Activity, Point, Point)` takes no live id and no orientation. A panel opened through it has neither, so `getCurrentLiveId` and `getLivePanelOrientation` return null in that case. The existing bridge implements exactly this overload, so the case is real and not theoretical. I write that into the deprecated method's Javadoc. I also add the missing `@deprecated` tag pointing at the four-argument overload. Without that tag the annotation gives no reason, and the reason now includes "state queries work fully only with the new overload".

The command methods next to the new queries get short notes that tie them to the queries. On `reopenLiveVideoFromBackground`: after a successful reopen, `isLiveVideoOpened` should answer true and `getCurrentLiveId` still answers the id opened before. On `setLivePanelOrigin`: after the update, the two read-back queries return the new values. On `closeLiveVideo`: afterwards `isLiveVideoOpened` answers false and `getCurrentLiveId` answers null. Without these notes the queries would be specified in isolation, and an implementer could reasonably keep a stale id after close.

The class comment currently says only that adding an abstract method forces every implementer to add it. That remains true. I extend it to say that optional read-only queries, the live state queries among them, are declared as default methods that report false or null until overridden. This way the next person adding a query knows why these few methods look different from the rest.

Now an example with an implementation that tracks state. The game calls `openLiveVideo(activity, new Point(40, 120), orientation, "1001")`. Today the game can ask nothing afterwards, and its only record of "1001" is its own variable. With the queries, `isLiveVideoOpened()` gives true and `getCurrentLiveId()` gives "1001". `getLivePanelOrigin()` gives a new `Point(40, 120)`, and `getLivePanelOrientation()` gives the orientation passed in. After `setLivePanelOrigin(new Point(0, 0), orientation)`, the origin query gives `Point(0, 0)`. After `closeLiveVideo()`, the answers are false and null.

The same sequence against an implementation that does not override anything, such as the existing bridge, works differently. Every query answers false or null no matter what was called. A game must read false as "not open or not known", not as a firm "closed". The Javadoc for each query says that the default returns false or null for exactly this reason. Because the bridge opens through the three-argument overload, it would report a null live id even once it starts overriding `isLiveVideoOpened`. That is consistent with the note on the deprecated method.

No new import is needed. `Point` and `SceneOrientation` are already imported for the existing live methods, and the defaults return literals. Default interface methods need Java 8 language level. An Android SDK built with a current toolchain probably has that through desugaring, but the build settings of the module still have to be checked before this ships. Nothing else in the file changes. The existing signatures, their order and the callback registration methods stay as they are, and no stored format or server protocol is involved.

A test should pin down the defaults first. An anonymous or minimal implementation that overrides none of the new methods must answer false, null, null and null, which proves the bridge-style implementers keep their behaviour. For a tracking implementation, a test should open with a live id and check all four queries. It should then move the origin and check that only origin and orientation change. It should mutate the returned `Point` and confirm that a second call still returns the original coordinates. Finally it should close and check false and null. A separate case should open through the deprecated overload and expect a null live id and a null orientation, even though the panel counts as open.

@@ -17,7 +17,9 @@
 
 /**
  * Interface contract for the misc SDK features. Adding an abstract method here forces every
- * implementing class to add it too.
+ * implementing class to add it too. Optional read-only queries, such as the live video state
+ * queries, are therefore declared as default methods that report "unknown" (false or null) until
+ * an implementation overrides them.
  */
 public interface IJalnoVelMiscExt {
     /**
@@ -71,6 +73,9 @@
     // ─── 直播功能模块方法 ───
     /**
      * 为页面直播组件提供 Activity 引用
+     * <p>通过该方法打开的直播没有直播间ID和场景方向类型，{@link #getCurrentLiveId()} 与
+     * {@link #getLivePanelOrientation()} 将返回 null。
+     * @deprecated 请使用 {@link #openLiveVideo(Activity, Point, SceneOrientation, String)}
      */
     @Deprecated
     boolean openLiveVideo(Activity activity, Point livePos, Point containerSize);
@@ -86,16 +91,43 @@
 
     /**
      * 应用从后台切回前台时重新打开直播
+     * <p>重新打开成功后，{@link #isLiveVideoOpened()} 应返回 true，
+     * {@link #getCurrentLiveId()} 仍返回进入后台前打开的直播间ID。
      * @return 是否重新打开
      */
     boolean reopenLiveVideoFromBackground();
 
     /**
      * 更新直播面板原点坐标
+     * <p>更新后，{@link #getLivePanelOrigin()} 与 {@link #getLivePanelOrientation()} 返回新的值。
      * @param livePos 新的直播面板原点坐标
      * @param orientation 场景方向类型
      */
     void setLivePanelOrigin(Point livePos, SceneOrientation orientation);
+
+    /**
+     * 查询当前直播面板原点坐标
+     * <p>返回最近一次 openLiveVideo 或 setLivePanelOrigin 设置的坐标。实现类应返回新的 Point 副本，
+     * 调用方修改返回值不应影响直播面板。未打开直播时返回 null。
+     * <p>默认实现返回 null，表示实现类未提供状态查询。
+     *
+     * @return 直播面板原点坐标，无则返回 null
+     */
+    default Point getLivePanelOrigin() {
+        return null;
+    }
+
+    /**
+     * 查询当前直播面板的场景方向类型
+     * <p>返回最近一次 openLiveVideo 或 setLivePanelOrigin 设置的方向。未打开直播，或通过已废弃的
+     * openLiveVideo(Activity, Point, Point) 打开时返回 null。
+     * <p>默认实现返回 null，表示实现类未提供状态查询。
+     *
+     * @return 场景方向类型，无则返回 null
+     */
+    default SceneOrientation getLivePanelOrientation() {
+        return null;
+    }
 
     /**
      * 通知直播视频状态变化
@@ -108,8 +140,31 @@
 
     /**
      * 关闭直播
+     * <p>关闭后，{@link #isLiveVideoOpened()} 应返回 false，{@link #getCurrentLiveId()} 应返回 null。
      */
     void closeLiveVideo();
+
+    // ─── 直播功能模块状态查询方法 ───
+    /**
+     * 查询直播面板当前是否处于打开状态
+     * <p>默认实现返回 false，表示实现类未提供状态查询；调用方应将 false 理解为"未打开或未知"。
+     *
+     * @return 直播面板是否已打开
+     */
+    default boolean isLiveVideoOpened() {
+        return false;
+    }
+
+    /**
+     * 查询当前打开的直播间ID
+     * <p>未打开直播、已关闭直播，或通过已废弃的 openLiveVideo(Activity, Point, Point) 打开时返回 null。
+     * <p>默认实现返回 null，表示实现类未提供状态查询。
+     *
+     * @return 当前直播间ID，无则返回 null
+     */
+    default String getCurrentLiveId() {
+        return null;
+    }
 
     // ─── 直播功能模块回调注册方法 ───
     /**
